When an ad cannot be found, for example because the id extra is missing or the ad has since been removed from the local database, the advertisement screen crashes instead of closing. A null description can also break the page. The screen should close quietly when there is no ad, and show an empty page when the description is missing.

Right now the activity reads the ad id with getIntExtra(ID_DATA, 0). A missing extra becomes 0. The id goes straight to sqldb.getSingleAdv, and the result is used without any check: title_tv.setText(item.get(ServerDataBase.TITLE)) runs immediately. When no row matches, getSingleAdv probably returns null or an empty map. I still have to check which one. With null, the screen throws a NullPointerException inside onCreate. The same happens for a stale id: the adapter builds the intent from a list row, and that row may since have been removed during a sync. The description has a similar weakness. item.get(ServerDataBase.DESCRIPTION) can be null when the column is empty or when the map lacks the key, and that null is handed to loadDataWithBaseURL as the page data. WebView does not accept null data there.

I want to treat "no ad" as a normal outcome of the lookup, not rely on the intent alone. So I check the map itself. If it is null or empty, the activity calls finish() and returns before it touches the title or the WebView. I do not reject id 0 up front: the field comment says only that a missing extra reads as 0, and checking the result covers the missing id and the deleted row with one guard. Going back with finish() also matches how the user arrived, which is from the message list. For the description, an empty string is the natural fallback. A row that has a title but no body still shows its title over a blank page, rather than closing.

The early return happens after new StatusUser(..., 1).execute() has already run. onDestroy still fires after finish(), so the 1/0 bracketing stays balanced.

Example: an intent without ID_DATA gives intValue 0. Today getSingleAdv(0) probably yields null and onCreate crashes on item.get. With the guard, the activity finishes. A row whose description is null today passes null to the WebView; afterwards it loads "" and the title still shows. A test should start the activity with an unknown id, assert that it is finishing, and start one with a null description and assert that it does not crash.

@@ -62,6 +62,13 @@
         // getSingleAdv returns the row as a map keyed by ServerDataBase column names; only TITLE
         // and DESCRIPTION are read from it.
         HashMap<String,String> item=sqldb.getSingleAdv(intValue);
+        // A missing id or an ad removed since the list was built leaves nothing to show;
+        // close the screen instead of failing on the empty lookup.
+        if (item == null || item.isEmpty())
+        {
+            finish();
+            return;
+        }
         title_tv.setText(item.get(ServerDataBase.TITLE));
         WebView webview = (WebView) findViewById(R.id.webView);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -74,7 +81,13 @@
         webview.setFocusable(false);
         // The description is HTML text loaded with no base URL, so relative links and images
         // inside it have nothing to resolve against.
-        webview.loadDataWithBaseURL(null, item.get(ServerDataBase.DESCRIPTION), "text/html", "utf-8", null);
+        // A row without a description still shows its title over an empty page.
+        String description = item.get(ServerDataBase.DESCRIPTION);
+        if (description == null)
+        {
+            description = "";
+        }
+        webview.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
 
     }
 
